The two actions on the save-search reminder banner are hard to use precisely. The no-thanks label responds to taps only as a piece of bare text, so a tap in the gap beside it saves the search, which is the opposite of what the user meant. The yes label is plain text with no click action or button role of its own, so a screen reader cannot offer it as a separate button.

Both labels should be real buttons with comfortable touch areas, at least 48dp high. The callbacks, wording and horizontal label positions stay; a slightly taller banner is acceptable.

The banner puts its main click on the outermost Column, so any tap that no child consumes ends in onSaveSearchClicked. Inside the action Row, only the no-thanks Text has a clickable, which calls hideSaveSearchReminder. The yes Text has just a start padding of 24dp, and it works because its tap falls through to the outer Column. That is economical, but it leaves the two actions unequal: one is a small target inside a large area that does the opposite, and the other is not a control at all.

The cause of the mis-tap is where the spacing lives. The 24dp between the labels is padding on the yes Text, and the 4dp above and below is padding on the Row, so none of it belongs to the no-thanks clickable. Newer Compose versions stretch the hit area of a very small clickable up to a minimum size, but that does not help sideways once a label is already wider than that minimum, as the no-thanks label probably is. The banner should therefore reserve the space in its own layout rather than rely on this.

Accessibility is the second half of the problem. The outer clickable merges the semantics of its plain children, so the yes text is read as part of the banner's content and cannot be focused separately. The no-thanks label has its own node, but the clickable gives it no role, so nothing announces it as a button. Giving both labels a clickable with Role.Button fixes this, because a nested clickable forms its own semantics node.

I want both labels to go through one private composable, ReminderAction, which takes the text, the colour and the click handler. The two Text calls already share the uppercase(Locale.ROOT) conversion and ButtonTextStyles.label(), and now they would also share the role, the minimum height and the padding. Writing that modifier chain twice would invite the two buttons to drift apart. Material's TextButton is an alternative, but it brings its own content padding, shape and minimum width, which I would have to override to keep the labels where they are.

The order of the modifiers matters. The clickable comes first, then heightIn(min = 48.dp), then the padding, so both the padding and the reserved height lie inside the clickable area. Each label gets 12dp of horizontal padding, and the Row's end padding drops from 24dp to 12dp. The visible gap between the texts is still 12 + 12 = 24dp, and the yes text still ends 24dp from the column's end. The no-thanks area also gains 12dp on its left, so on a very narrow screen the Row has 12dp less room for text.

Take a tap 8dp to the right of the no-thanks text, assuming that label is wider than 48dp. Today that point lies in the yes label's start padding, so the outer Column handles it and onSaveSearchClicked runs. With the new layout it falls within the 12dp that belongs to the no-thanks button, so hideSaveSearchReminder runs instead. A tap 16dp to the right lands in the yes button's half of the gap and still saves the search.

For height, suppose a label's text is 20dp high. The Row now takes 20 + 4 + 4 = 28dp, while the new one takes 48dp with the text centred, so the banner becomes 20dp taller. If a large font setting makes the text 60dp high, both layouts give 68dp, because the 4dp vertical padding is kept inside the button and the 48dp is only a minimum. The growth at ordinary sizes is the price of a proper target, and I accept it.

Making the yes label clickable must not save the search twice. The inner clickable consumes the tap, just as the no-thanks one does today, so the outer Column does not fire as well. The outer click stays, because tapping the message is an established shortcut and callers should not lose it. The one visible novelty is that pressing yes now shows the press indication on that label rather than across the whole banner. The comments that say the yes tap reaches the outer Column have to change with the behaviour.

A Compose UI test should pin this down with two counters. Clicking the yes node should raise the save counter by exactly one and leave the hide counter at zero, and clicking the no-thanks node should do the reverse. Both nodes should have a click action and the button role, and each should be at least 48dp high. A touch just past the end of the no-thanks text should hide the reminder, and a click on the message should still save the search.

@@ -3,21 +3,26 @@
  * reporting taps only through the two callbacks given. A tap anywhere on the banner, the yes label
  * included, calls onSaveSearchClicked, while the no-thanks label takes its own tap and calls
  * hideSaveSearchReminder; the banner holds no state, so removing it is up to the caller.
+ * Each label is a button of its own, with a touch area at least 48dp high around its text.
  */
 package com.ebay.app.srp.ui.views.banners
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ebay.app.srp.R
 import com.drarotor.au.app.refinesearches.R as RefineR
@@ -33,8 +38,8 @@
     hideSaveSearchReminder: () -> Unit,
     onSaveSearchClicked: () -> Unit,
 ) {
-    // The clickable sits on the outermost Column, so the whole banner area starts saving the
-    // search.
+    // The clickable sits on the outermost Column, so a tap anywhere outside the two action
+    // buttons starts saving the search.
     Column(
         modifier = Modifier
             .background(colorResource(UiR.color.save_search_reminder_background))
@@ -51,36 +56,46 @@
                 color = ThemeColors.neutralColors().textPrimary(),
                 style = TextDefaults.bodyStyle(),
             )
-            // Aligned to the column's end with a 24dp end inset, so both labels sit together on
-            // the right, no-thanks first.
+            // Aligned to the column's end, no-thanks first. The 12dp end inset and the 12dp
+            // padding inside each action keep the yes text 24dp from that end.
             Row(
                 modifier = Modifier
                     .align(Alignment.End)
-                    .padding(start = 0.dp, end = 24.dp, top = 4.dp, bottom = 4.dp),
+                    .padding(end = 12.dp),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // This label's own clickable consumes the tap, so the banner's outer click does
-                // not also fire. Locale.ROOT keeps uppercasing independent of device language,
-                // avoiding rules such as Turkish dotted i.
-                Text(
-                    stringResource(
-                        PickerR.string.no_thanks
-                    ).uppercase(Locale.ROOT),
-                    modifier = Modifier.clickable { hideSaveSearchReminder.invoke() },
+                ReminderAction(
+                    text = stringResource(PickerR.string.no_thanks),
                     color = ThemeColors.neutralColors().textSecondary(),
-                    style = ButtonTextStyles.label()
+                    onClick = hideSaveSearchReminder,
                 )
-                // Without a click modifier, a tap here reaches the outer Column and calls
-                // onSaveSearchClicked.
-                Text(
-                    stringResource(
-                        RefineR.string.yes
-                    ).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(start = 24.dp),
+                ReminderAction(
+                    text = stringResource(RefineR.string.yes),
                     color = ThemeColors.accentColors().primary(),
-                    style = ButtonTextStyles.label()
+                    onClick = onSaveSearchClicked,
                 )
             }
         }
     }
 }
+
+// The clickable comes before the height and padding, so both belong to the touch area. It
+// consumes the tap, so the banner's outer click does not also fire.
+@Composable
+private fun ReminderAction(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Locale.ROOT keeps uppercasing independent of device language, avoiding rules such as
+        // Turkish dotted i.
+        Text(
+            text.uppercase(Locale.ROOT),
+            color = color,
+            style = ButtonTextStyles.label()
+        )
+    }
+}
